The foreground-return handler reads the system clock and discards the result, then mixes low-level activity-stack inspection with the decision to show the hot splash. Make that decision readable at a glance and drop the dead work, without changing when the splash appears.

When the app returns to the foreground past first entry, the handler resets the user cache, calls SystemClock.elapsedRealtime() without using the value, and returns if lastStopTime is 0L. It then fetches the stack, the top activity and its simple name, only to feed one condition wrapped awkwardly across several lines. The bare clock read suggests that elapsed background time matters here, yet the only test on lastStopTime is against zero. A reader has to work through both distractions to find the rule, which is simply not to open the splash over itself.

I drop the unused clock read and move the stack inspection into a private predicate, isLaunchActivityOnTop, so the handler reads as two early returns followed by the splash route. The existing comment about skipping the splash stays at the call, because it explains the decision rather than the lookup. Turning lastStopTime into a boolean is tempting, since only zero is tested, but that reaches into the field and the background handler for little gain. The clock is still read there to set it, so SystemClock remains in use.

The predicate has to keep the comparison exactly as it is, including its null behaviour. With no top activity, activityName is null, and containsActivity is reached only if getLaunchActivity() also equals null. I add no null guard, because that could alter the outcome in that corner. The order also matters: the lastStopTime check stays first, so a cold start still never touches the stack.

Suppose the launch name is "SplashActivity". If the top activity has that simple name and is in the stack, the handler returns today, and the predicate gives true and returns as well. If the top is "MainActivity", the names differ and both versions go on to build the splash route. A test should pin those two cases plus lastStopTime at 0L, which returns early either way. App registers the observer through its no-argument constructor, which is unaffected.

@@ -57,21 +57,12 @@
         if (!FirstEnterStore.INSTANCE.isFirstEnter()) {
             userService.resetUserCache()
 
-            SystemClock.elapsedRealtime()
             // 首次启动不触发
             if (lastStopTime == 0L) return
-            val stack = ActivityStack.instance
-            val topActivity = stack.getTopActivity()
-            val activityName = topActivity?.javaClass?.simpleName
             // The hot splash is skipped when the top activity's simple name matches the launch
             // activity registered by App and that activity is still in the stack, so the splash is
             // not opened over itself.
-            if (ApiConfig.getLaunchActivity() == activityName && stack.containsActivity(
-                    topActivity
-                )
-            ) {
-                return
-            }
+            if (isLaunchActivityOnTop()) return
             // 启动开屏
             val build = TheRouter.build("/main/activity_splash")
                 .withBoolean("showHotSplashAd", true)
@@ -90,4 +81,14 @@
         lastStopTime = SystemClock.elapsedRealtime()
         userService.syncUserInfo()
     }
+
+    /**
+     * 栈顶是否为启动页，且该页面仍在栈中
+     */
+    private fun isLaunchActivityOnTop(): Boolean {
+        val stack = ActivityStack.instance
+        val topActivity = stack.getTopActivity()
+        val activityName = topActivity?.javaClass?.simpleName
+        return ApiConfig.getLaunchActivity() == activityName && stack.containsActivity(topActivity)
+    }
 }
